The trip request dialog stays open until the driver presses a button, because back presses and outside taps do not close it. If the driver is away, a stale request can remain on screen and still be accepted much later. Let the caller give a request an optional time limit with its own callback. The limit counts from the moment it is set, including time in the background. The remaining minutes and seconds appear after the trip message. At zero, the callback runs and the dialog closes, unless a button was pressed first. Dialogs without a limit must behave as today.

Today the dialog has only one way to end once it shows a trip: a button press. Each listener runs its callback and then calls dismiss(), and the dialog is built with setCancelable(false), so back presses and outside taps do nothing. Nothing in this flow knows about time. An unanswered request therefore waits indefinitely, and a late tap on btnAccept still runs onAccept as if the request were new.

The time limit has to be optional, because MainActivity already constructs TripRequestDialog and must keep getting what it gets now. My first thought is another constructor argument, since the callbacks arrive that way. However, onRejectMismatch is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it could break positional arguments. I prefer a method, expireAfter, which takes the milliseconds and the callback and returns the dialog, so it can be chained before the dialog is shown. The constructor stays untouched.

The limit should be stored as a deadline, not as a duration. If I kept only a duration and started a timer whenever the dialog starts, every trip to the background would give the driver a full new period. With deadline set to SystemClock.elapsedRealtime() plus the limit, the remaining time is always a subtraction. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which suits a request that goes stale in real time.

The countdown itself belongs in onStart and onStop. dismiss() commits a fragment transaction, and that throws once the fragment state has been saved, so letting a timer fire in a stopped activity would be dangerous. Cancelling in onStop avoids that, and onStart works out what is left. The alternative, dismissAllowingStateLoss(), would close the dialog in the background but could lose the dismissal if the activity is recreated. The price of my choice is that a request expiring in the background runs its callback only when the driver returns, and the comment on expireAfter should say so.

There is a detail for a deadline that has already passed. CountDownTimer calls onFinish synchronously from start() when it is given zero or less, which would run the caller's callback in the middle of onStart. Raising the remaining time to at least 1 ms makes the finish arrive through the timer's handler instead. The driver may see the dialog for an instant, which is acceptable.

Pressing a button must also stop the countdown. dismiss() only schedules the removal of the fragment, so onStop comes slightly later, and a timer finishing in that gap would report an expiry for a trip that was just accepted. I therefore want one private function, closeWith, that cancels the countdown, runs the given callback and dismisses. The three listeners and the timer all use it, and the existing order of callback first, dismissal second is then kept in a single place. The comment about the smart cast on onRejectMismatch has to follow, because it is now passed as a non-null argument instead of being invoked there.

For the display, I reuse tripInfo, which already shows trip_available_message. Each tick sets that message again with the remaining time in parentheses. DateUtils.formatElapsedTime produces the minutes and seconds, so no new string resource is needed. I round up to whole seconds, because the first tick arrives slightly after the start: 29,998 ms should read 00:30, not 00:29. The tick needs the binding outside onCreateDialog, so binding becomes a lateinit property of the dialog. It is assigned in onCreateDialog, which DialogFragment runs before onStart.

Take a limit of 30,000 ms and a driver who never answers. Under the present code the dialog is still open after a minute and onAccept is still available. With the limit it counts down from 00:30 and then runs the expiry callback and closes. If the driver leaves the app after 12 seconds and returns at 20 seconds, 10,000 ms remain and the text reads 00:10. If the return is at 40 seconds, the subtraction gives about -10,000, which becomes 1, and the dialog closes almost at once.

Without a call to expireAfter, deadline is null and onStart returns right after its super call. No timer exists, the message is never rewritten, and cancelling in closeWith does nothing. Each button then runs its callback and dismisses exactly as before.

A test should pin down four things: a dialog without a limit stays open, an expired one runs only the expiry callback and runs it once, a button press before the deadline prevents that callback, and stopping and restarting the dialog does not extend the limit. Whether MainActivity should treat expiry like a rejection is its own decision, and it still has to start using the limit.

@@ -3,6 +3,7 @@
  * runs one caller-supplied callback and then dismisses. onCreate asks to close at once when no
  * trip was given. onCreateDialog inflates the data-binding layout, shows or hides the options
  * line, the disability notes and the mismatch button, then wires the click listeners.
+ * expireAfter adds an optional time limit, which is counted down next to the trip message.
  */
 package com.dralelia.ui.dialogs
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +37,64 @@
     private val onRejectMismatch: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    private lateinit var binding: DialogTripRequestBinding
+
+    // In SystemClock.elapsedRealtime() milliseconds; null means the request never expires.
+    private var deadline: Long? = null
+    private var onExpired: () -> Unit = {}
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Closes the request [millis] milliseconds from now and runs [callback], unless a button is
+     * pressed first. Call it before showing the dialog. A request that expires in the background
+     * closes when the dialog is started again.
+     */
+    fun expireAfter(millis: Long, callback: () -> Unit): TripRequestDialog {
+        deadline = SystemClock.elapsedRealtime() + millis
+        onExpired = callback
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no trip, a dialog built from the default arguments asks to close right away instead
         // of showing an empty request.
         if (trip == null) dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val end = deadline ?: return
+        // At least 1 ms, so that a deadline that has already passed finishes through the timer's
+        // handler and not in the middle of onStart.
+        val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29998 ms is shown as 00:30.
+                val timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                binding.tripInfo.text = "${getString(R.string.trip_available_message)} ($timeLeft)"
+            }
+
+            override fun onFinish() = closeWith(onExpired)
+        }.start()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer must not fire while stopped.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    // Every way out keeps the same order: the callback runs first, then the dialog dismisses.
+    private fun closeWith(callback: () -> Unit) {
+        countdown?.cancel()
+        callback()
+        dismiss()
+    }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_DraleLia_Dialog)
-        val binding = DataBindingUtil.inflate<DialogTripRequestBinding>(
+        binding = DataBindingUtil.inflate<DialogTripRequestBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_trip_request,
             null,
@@ -67,28 +119,23 @@
             binding.tripDisabilityNotes.visibility = View.GONE
         }
         // The mismatch button needs both some option labels and a handler. Because
-        // onRejectMismatch is a private val, the null check smart-casts it, so the invoke below is
-        // non-null.
+        // onRejectMismatch is a private val, the null check smart-casts it, so closeWith below gets
+        // a non-null callback.
         if (serviceOptionLabels.isNotEmpty() && onRejectMismatch != null) {
             binding.btnRejectMismatch.visibility = View.VISIBLE
             binding.btnRejectMismatch.setOnClickListener {
-                onRejectMismatch.invoke()
-                dismiss()
+                closeWith(onRejectMismatch)
             }
         } else {
             binding.btnRejectMismatch.visibility = View.GONE
         }
         
         binding.btnAccept.setOnClickListener {
-            // Every button keeps the same order: the callback runs first, then the dialog
-            // dismisses.
-            onAccept()
-            dismiss()
+            closeWith(onAccept)
         }
         
         binding.btnReject.setOnClickListener {
-            onReject()
-            dismiss()
+            closeWith(onReject)
         }
         
         // Because setCancelable(false) is set, back presses and outside taps do not close the
